A screen can give this layout a message for the "nothing here" case, but when it switches to the empty state the message stays hidden and the user sees only the title. The empty state should display that message when there is one, and look as it does today when there is none. Switching to the loading state should take the message away again.

The layout accepts an empty-state message through setEmptyText, which hands the key to emptyTextView.setTextByKey. Yet showEmpty, the method that ought to present it, sets emptyTextView to GONE along with content. Its own comment says that it differs from showContent only in leaving content hidden. So a caller that supplies a message and then asks for the empty state gets a title with nothing under it, and the supplied text has no effect there.

The fix belongs in showEmpty, not in setEmptyText. Callers probably set the message while building the screen, long before they know whether there is data, so making the view visible as soon as the text arrives would put it next to content or a loading title. I also don't want to show the view unconditionally: with no text it would still take up a line of height under the title, and callers that never supply a message would see their layout shift. Deciding on the text the view actually holds avoids a separate flag, and it also covers a key that resolves to an empty string.

Take a screen that passes a key whose text is "No orders yet" and then calls showEmpty. At present emptyTextView ends up GONE and content GONE. With the new condition the text has a length above zero, so emptyTextView becomes VISIBLE while content stays GONE. A screen that never calls setEmptyText has a text of length 0, so emptyTextView is GONE, just as it is today.

Once the message can be on screen, showLoading needs attention, because it deliberately leaves the empty text as it was. Going from showEmpty to showLoading on a refresh would then keep "No orders yet" under a title that says loading is in progress. So showLoading has to hide the message, and the comment there must stop claiming otherwise. I leave the retry button alone in that method: the fragment response handling shows that button by hand and sets its listener, and changing when it disappears is a separate question. Anyone who makes the empty text visible by hand and then calls showLoading will now see it hidden, which is the intended meaning of loading.

One limit deserves a comment on the setter: if the empty state is already displayed without a message, setting one afterwards does not reveal it until showEmpty runs again. Reacting immediately would mean tracking the current state across every show method, which is more than this need justifies. Tests should pin down showEmpty with a message, showEmpty without one, and showEmpty followed by showLoading, checking the visibility of emptyTextView each time and that content is GONE in all three. Another useful case is showEmpty followed by showContent, where the message must be gone and content visible.

@@ -107,6 +107,10 @@
         title.setProgressKey(key);
     }
 
+    /**
+     * Sets the message for the empty state. This does not make it visible by itself; a message set
+     * while a blank empty state is on screen appears with the next showEmpty call.
+     */
     public void setEmptyText(String textId) {
         emptyTextView.setTextByKey(textId);
     }
@@ -161,7 +165,9 @@
      */
     public final void showLoading() {
         title.setVisibility(VISIBLE);
-        // Unlike showTitleOnly, this leaves the retry button and empty text as they were.
+        // The empty text may still be there from showEmpty and would contradict the progress text.
+        emptyTextView.setVisibility(GONE);
+        // Unlike showTitleOnly, this leaves the retry button as it was.
         title.showTextWithImage();
         content.setVisibility(GONE);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -175,13 +181,19 @@
     }
 
     /**
-     * Differs from showContent only in leaving content hidden.
+     * Hides content and shows the empty text below the title. Without an empty text only the title
+     * remains, so no blank line takes up space.
      */
     public final void showEmpty() {
         setVisibility(VISIBLE);
         title.showTextOnly();
-        emptyTextView.setVisibility(GONE);
+        emptyTextView.setVisibility(hasEmptyText() ? VISIBLE : GONE);
         content.setVisibility(GONE);
+    }
+
+    /* Looks at the resolved text, so a key with an empty translation counts as no text. */
+    private boolean hasEmptyText() {
+        return emptyTextView.getText().length() > 0;
     }
 
     public int getTitleMarginBottom() {
